The recommendation carousel at the top of the audio list advances every five seconds no matter what the user is doing. If someone is in the middle of swiping, the page gets pulled away under their finger. After a manual swipe, the next automatic jump can come almost at once. A load that finishes after the screen is destroyed still starts the cycle, and that cycle then never stops. A carousel with a single item keeps ticking and shows a lone dot. The carousel should wait while it is being touched and give a full interval after the user moves it. It should stay still once destroyed, and it should not cycle or show dots when there is only one item.

The carousel is driven by one runnable, mChangePicRun. It reads the pager's current item, adds one, calls setCurrentItem and reposts itself through mHandler.postDelayed with CHANGE_TIME, which is 1000 * 5, so 5000 ms. The only place that starts it is the end of refreshPager(), and the only place that stops it is onDestroy(), which calls mHandler.removeCallbacks. Nothing in between looks at what the user is doing. onTouch() records the down point and detects taps, but it never touches the timer. onPageScrollStateChanged() is empty.

That causes the visible problem. Suppose the user puts a finger down 4.5 seconds into a cycle and starts dragging. Half a second later the runnable fires and calls setCurrentItem(cur + 1) while the drag is in progress. The page jumps against the user's hand. The opposite case is almost as bad. If the user swipes to a new page at 4.9 seconds, the runnable fires 100 ms after the page settles and moves on again, so the page they chose is hardly seen. What I want is simple: no automatic change while a finger is on the pager, and a full 5000 ms of rest after the user has moved it.

There is also a lifecycle hole. refreshPager() runs from GetRecommendPicTask.onPostExecute, so it runs whenever the network call returns a non-empty list. The activity calls onDestroy() on this header when it goes away. If that happens before the recommendation list has arrived, removeCallbacks finds nothing to remove. Later, onPostExecute still calls refreshPager(), which posts the runnable, and the runnable reposts itself every five seconds with no end. It keeps the pager and, probably, the whole header alive. The fix needs a flag that onDestroy() sets and that every scheduling path checks.

The comment above the postDelayed call in refreshPager() admits a related weakness. Each call posts another copy of the runnable, so a second successful load would double the pace. The same method also appends to mDots without clearing it. refresh() clears mContainerDot and mViews, but never mDots. After a second load, onPageSelected() would loop over mSize entries of a list whose first entries are the old, detached dots. Today refresh() runs once from init(), so this is mostly latent. But any fix to the scheduling that keeps "post another copy" would carry the bug along, so I will settle it here too.

I will funnel all scheduling through two small private helpers. One simply removes pending callbacks. The other removes pending callbacks first and then posts a single copy 5000 ms ahead, unless the header is destroyed or there are fewer than two items. Removing before posting is what makes the restart safe to call from several places. The touch handler, the scroll-state callback, refreshPager() and the runnable itself can all ask for a restart, and there is still at most one runnable queued. The runnable stops calling postDelayed directly and asks for a restart instead. It also returns early when destroyed, when mSize is below two, or when a finger is down, in case a stale post slips through.

For the touch side I use the listener the pager already has. On ACTION_DOWN I set a touching flag and cancel the timer. On ACTION_UP I clear the flag and restart, before the existing tap detection runs. I also add an ACTION_CANCEL case that does the same. Without it, a gesture the enclosing list takes over for vertical scrolling would leave the flag set and the carousel frozen. The tap branch is unchanged: same 5 pixel test, same intents, same SendRecommendRecord. The method still returns false, so the pager keeps handling the drag.

Touch alone does not give a full interval after a swipe. The finger lifts, the timer restarts, and the page then spends up to the scroller's 1200 ms settling, which eats into the 5000 ms. So I fill in onPageScrollStateChanged(). On ViewPager.SCROLL_STATE_DRAGGING it marks that a user drag happened and cancels the timer. On SCROLL_STATE_IDLE, if that mark is set, it clears the mark and restarts, unless a finger is still down. I considered restarting on every IDLE, or in onPageSelected(), and rejected both. The automatic step calls setCurrentItem, which also leads to page selection and an IDLE at the end of the smooth scroll. Restarting there would measure each cycle from the end of the animation rather than from the previous step. That would quietly stretch the cadence the user sees today, and nothing asks for that. Automatic scrolls never enter the dragging state, so keying on the drag mark leaves their timing exactly as it is.

A carousel with a single item is a case I check explicitly. Today refreshPager() creates one white dot and still posts the runnable. The runnable then asks for the next item every five seconds. What that does depends on the adapter, which is probably circular given the modulo in onPageSelected(), but either way it animates to the same picture or does nothing useful. With the mSize check in the helper and in the runnable, a single item never schedules anything. I also hide mContainerDot when mSize is below two, because one dot carries no information. For two or more items the container is made visible again, which matters if a later load brings more items than an earlier one.

In refreshPager() itself I cancel any pending step and clear mContainerDot, mDots and mViews before building the new pages. The dot indexes used by onPageSelected() then always line up with the current mData. The empty-result path in GetRecommendPicTask never reaches refreshPager(), so a failed reload still leaves the existing data alone, as its comment says. The comment above the old postDelayed line has to go, since it would no longer be true.

onDestroy() keeps its name and signature, because the recommendation activity calls it directly. It now sets the destroyed flag and cancels the timer. After that, a late onPostExecute can still build pages, but the restart helper refuses to post. The runnable, if already queued somehow, returns without touching the pager.

To check the first scenario under the new code: the finger goes down at 4.5 s. ACTION_DOWN cancels the pending step, so nothing fires at 5.0 s. The user drags, and SCROLL_STATE_DRAGGING marks the drag. The finger lifts at 6.0 s, and ACTION_UP clears the flag and queues a step for 11.0 s. The page settles at about 7.0 s, and IDLE sees the mark and requeues for about 12.0 s. The next automatic move comes a full five seconds after the page is at rest, and only one copy is queued.

For the destroyed case: onDestroy() runs at 0 s and the load returns at 2 s. refreshPager() builds the views, but its restart call sees the flag and posts nothing. Under the current code, the same sequence starts a loop that never ends.

A test should pin down several things. A finger held down suppresses steps for longer than CHANGE_TIME. A cancel event resumes the cycle. After a drag, the next step is measured from the IDLE state. Two successive loads leave exactly one queued runnable and a dot list equal in size to the new data. One item gives no steps and a hidden dot row. onDestroy() before the load finishes means no step is ever posted. It should also confirm that plain automatic cycling still steps every 5000 ms.

@@ -71,6 +71,21 @@
 
 	private float mLastX;
 	private float mLastY;
+
+	/**
+	 * True while a finger is down on the pager. Automatic page changes wait until it lifts.
+	 */
+	private boolean mUserTouching;
+
+	/**
+	 * Set when the user starts dragging a page, cleared when the pager comes to rest again.
+	 */
+	private boolean mDragged;
+
+	/**
+	 * Set by onDestroy(). After it no automatic page change is scheduled, even by a late load.
+	 */
+	private boolean mDestroyed;
 
 	public XPagerViewHeader(Activity context, MyListView list) {
 		super(context, list);
@@ -126,6 +141,13 @@
 	 * any other item is cast to HelpDescBean.
 	 */
 	private void refreshPager() {
+		// Drops any pending page change and the previous pages and dots, so a second load does not
+		// stack another runnable or leave stale dots for onPageSelected() to index.
+		stopAutoChange();
+		if (mContainerDot.getChildCount() > 0)
+			mContainerDot.removeAllViews();
+		mDots.clear();
+		mViews.clear();
 		mSize = mData.size();
 		for (int i = 0; i < mSize; i++) {
 			
@@ -177,16 +199,31 @@
 		mPager.setAdapter(mAdapter);
 		mPager.setOnPageChangeListener(this);
 		mPager.setOnTouchListener(this);
-		// Starts the auto-advance loop. Each call to this method posts another copy of the
-		// runnable.
-		mHandler.postDelayed(mChangePicRun, CHANGE_TIME);
+		// A single item has nothing to cycle through, so it gets no dots.
+		mContainerDot.setVisibility(mSize > 1 ? View.VISIBLE : View.GONE);
+		// Starts the auto-advance loop. Only one copy of the runnable is ever queued.
+		restartAutoChange();
 	}
 
 	public void onDestroy() {
-		mHandler.removeCallbacks(mChangePicRun);
-	}
-
+		mDestroyed = true;
+		stopAutoChange();
+	}
+
+	/**
+	 * A user drag stops the automatic cycle. Once the dragged page comes to rest, the next
+	 * automatic change is a full CHANGE_TIME away. Automatic scrolls never enter the dragging
+	 * state, so their timing is left alone.
+	 */
 	public void onPageScrollStateChanged(int arg0) {
+		if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+			mDragged = true;
+			stopAutoChange();
+		} else if (arg0 == ViewPager.SCROLL_STATE_IDLE && mDragged) {
+			mDragged = false;
+			if (!mUserTouching)
+				restartAutoChange();
+		}
 	}
 
 	public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -331,10 +368,15 @@
 	public boolean onTouch(View v, MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// No automatic page change while a finger is on the pager.
+			mUserTouching = true;
+			stopAutoChange();
 			mLastX = event.getX();
 			mLastY = event.getY();
 			break;
 		case MotionEvent.ACTION_UP:
+			mUserTouching = false;
+			restartAutoChange();
 			float x = event.getX();
 			float y = event.getY();
 			// A tap is an up event within 5 pixels of the down point on both axes. Returning false
@@ -394,6 +436,11 @@
 				new SendRecommendRecord().execute();
 			}
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The list may take over the gesture. The cycle resumes as if the finger had lifted.
+			mUserTouching = false;
+			restartAutoChange();
+			break;
 		}
 		return false;
 	}
@@ -406,13 +453,33 @@
 	private Runnable mChangePicRun = new Runnable() {
 		@Override
 		public void run() {
-			// Steps one page forward and reposts itself, so the cycle continues until
-			// removeCallbacks() runs.
+			// Steps one page forward and schedules the next step, unless the header is destroyed,
+			// there is nothing to cycle through or a finger is on the pager.
+			if (mDestroyed || mSize < 2 || mUserTouching)
+				return;
 			int cur = mPager.getCurrentItem();
 			cur++;
 			mPager.setCurrentItem(cur);
-			mHandler.postDelayed(mChangePicRun, CHANGE_TIME);
+			restartAutoChange();
 		}
 	};
 
+	/**
+	 * Cancels any pending page change and, when there is more than one item and the header has not
+	 * been destroyed, schedules the next one a full CHANGE_TIME from now.
+	 */
+	private void restartAutoChange() {
+		mHandler.removeCallbacks(mChangePicRun);
+		if (mDestroyed || mSize < 2)
+			return;
+		mHandler.postDelayed(mChangePicRun, CHANGE_TIME);
+	}
+
+	/**
+	 * Cancels any pending page change without scheduling another.
+	 */
+	private void stopAutoChange() {
+		mHandler.removeCallbacks(mChangePicRun);
+	}
+
 }
